In a product row, a sold-out product still looks and behaves like one that can be bought. Today the only sign is the small sold-out marker. The add button stays fully active, so a tap on it still reaches the child-click listener of both the home page and the category screen as an add request. Sold-out rows should look unavailable and should not let the product be added from the list. Opening the product through the row itself should still work, and rows that are later reused for products in stock must be fully available again.

Today convert decides sold-out with a single condition: the status equals "SHELVE" and isSoldOut() is true. That condition only toggles the visibility of the soldout image. Right after binding the text and the picture, convert registers both R.id.add and R.id.root_layout as child clicks. Nothing about the add view depends on stock, so a shelved, sold-out product gets the same working add button as any other product. Both users of this adapter, HomePageAdapter and CategoryActivity, build it with item_1_goodslist. Each of them therefore has to repeat the stock check in its own listener or risk treating the tap as a real add.

The rule belongs in this adapter, because this adapter already computes sold-out and binds the add view. Putting a filter into each caller's listener would copy one condition into two places that can drift apart. I also don't want to make the addOnClickListener call for add conditional. BaseQuickAdapter offers no matching way to unregister a child click on one row, so a recycled row could keep or lose its registration in a way nobody can see. Instead I keep registering both views on every bind and simply disable the add view for sold-out rows. A disabled view does not fire its click listener, so the child-click listener never hears about it. Because the view still counts as clickable, a tap on it is probably consumed there and does not fall through to root_layout. root_layout stays enabled, so the product can still be opened.

Visually, the row should read as unavailable. I dim the product image and the add view to a single alpha, held in one constant, and leave the name, prices and coupon strip readable. Shoppers may still want to look at those. The marker keeps its current meaning and position.

The existing comment already warns that a recycled row can keep an earlier product's marker, and that risk now covers four properties instead of one. So I compute the condition once into a boolean and hand it to a small private method. The method sets the marker visibility, the alpha of image and add, and the enabled flag of add, and it explicitly restores each of them (GONE, 1f, enabled) in the other branch. Keeping both branches together in one method makes it hard to update one state and forget to reset it. The add view is looked up inside that method through the holder, so convert does not grow another local.

Two cases show the difference. Take a product with status "SHELVE" and isSoldOut() true. Today the marker is VISIBLE, the image is at full opacity, and a tap on add reaches the listener with that row's position. With the new lines, the marker is VISIBLE, the image and add sit at the reduced alpha, add is disabled, and the tap produces no child click. Now take a second product, also "SHELVE" but with isSoldOut() false, bound into the same recycled holder. The marker goes to GONE, both alphas return to 1f, and add is enabled again, so its click reaches the listener as it does today. A product whose status is anything other than "SHELVE" never enters the sold-out branch, even if isSoldOut() is true. That matches the current marker rule exactly, so such rows stay fully active.

The condition still calls item.getStatus().equals("SHELVE") as before. I keep that rule untouched so the meaning of "sold out" does not change under the callers. The header comment says the listener receives add and root_layout clicks for every row, which stops being true for sold-out rows, so it has to say that a disabled add sends nothing. The inline comment above the check also needs widening to cover the dimming and the disabled button.

The test should bind a sold-out shelved product and then a stocked one into the same holder. The list with a sold-out item followed by a stocked one already exercises exactly that. After the first bind, add should be disabled and the image alpha lowered. After the second bind, everything should be back to enabled, alpha 1 and marker GONE. A further case should check that the row's own click on root_layout still reaches the listener for the sold-out row.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row for type-3 home sections. Each row shows the name, a ¥ price range and
  * original price, a sales count, and the list image, with default_img on load failure. A sold-out
- * marker and a wrapping strip of the product's coupons are also shown. The add and root_layout
- * views are registered as child clicks, so HomePageAdapter's child-click listener receives them
- * along with the row position.
+ * marker and a wrapping strip of the product's coupons are also shown. A sold-out row also dims
+ * its image and disables the add view. The add and root_layout views are registered as child
+ * clicks, so HomePageAdapter's child-click listener receives them along with the row position;
+ * a disabled add view sends no click, so sold-out products cannot be added from the list.
  */
 package com.ct.yogo.adapter;
 
@@ -26,6 +27,8 @@
 
 public class HomepageGoods1Adapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private Context mContext;
+    // 售罄商品图片与加购按钮的透明度
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     public HomepageGoods1Adapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mContext = context;
@@ -41,14 +44,11 @@
         helper.setText(R.id.sales, "销量" + item.getTotalSales() + "件");
         Glide.with(mContext).load(item.getListUrl()).error(R.drawable.default_img).into(image);
         helper.addOnClickListener(R.id.add).addOnClickListener(R.id.root_layout);
-        // The marker shows only for a product that has the SHELVE status and is sold out. Both
-        // branches set visibility, because a recycled row could otherwise keep an earlier
-        // product's marker.
-        if (item.getStatus().equals("SHELVE")&&item.isSoldOut()){    //上架且售罄时显示售罄标记
-            soldOut.setVisibility(View.VISIBLE);
-        }else {
-            soldOut.setVisibility(View.GONE);
-        }
+        // The marker, the dimmed image and the disabled add view show only for a product that has
+        // the SHELVE status and is sold out. Each of them is reset in the other case, because a
+        // recycled row could otherwise keep an earlier product's sold-out state.
+        boolean showSoldOut=item.getStatus().equals("SHELVE")&&item.isSoldOut();    //上架且售罄时显示售罄标记
+        bindSoldOutState(helper,image,soldOut,showSoldOut);
         //优惠券列表
         FlexboxLayoutManager layoutManager=new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -60,4 +60,24 @@
         couponView.setNestedScrollingEnabled(false);
         couponView.setAdapter(productCouponAdapter);
     }
+
+    /**
+     * Applies or clears the sold-out state of a row. The add view is disabled rather than
+     * unregistered, so the click registration in convert stays the same for every row and a
+     * recycled row gets its add click back once it shows a product in stock.
+     */
+    private void bindSoldOutState(BaseViewHolder helper, ImageView image, ImageView soldOut, boolean showSoldOut) {
+        View add=helper.getView(R.id.add);
+        if (showSoldOut){
+            soldOut.setVisibility(View.VISIBLE);
+            image.setAlpha(SOLD_OUT_ALPHA);
+            add.setAlpha(SOLD_OUT_ALPHA);
+            add.setEnabled(false);
+        }else {
+            soldOut.setVisibility(View.GONE);
+            image.setAlpha(1f);
+            add.setAlpha(1f);
+            add.setEnabled(true);
+        }
+    }
 }
